The editable text field takes some keys it should not. When the program has preset the text, any key at all, even tab or escape, wipes that text and reports a change. Backspace can delete half of an emoji and leave a broken character. A character beyond the basic plane is typed as the wrong character. DEL and other control characters are added to the text. Values set by the program ignore the maximum length. The field should ignore keys it cannot type, keep characters whole, and keep set text within the limit and free of control characters.

The field's key handling lives in handlePoint. Once it knows the field is editing and the event is a plain character press, it treats 10 and 13 as "done". Every other key goes down one path. It remembers the old text. It clears the text if flag 0x1000 says the text is still the program's. Then it either drops the last char on 8 or appends (char) key when key is at least 32 and there is room. At the end it compares with the old text to decide whether anything happened.

The first weak spot is the order of those steps. The preset text is cleared before the code knows whether the key does anything. With flag 0x1000 set and text "Hello", a tab (key 9) sets text to "". It is not 8, and 9 is below 32, so nothing is appended. But "" differs from "Hello", so the flag is cleared, the field is invalidated, command 3 fires and the method returns true. The user pressed a key the field cannot even type and lost the whole preset text. The same happens for escape or any other control key that reaches the display as a character. After the change such a key is rejected before anything is touched. handlePoint returns false and "Hello" stays, still flagged as program text. That matches how the method already behaves for an unchanged text.

The second is the range test key >= 32. That lets through 127 (DEL) and the C1 controls from 0x80 to 0x9f, which are not printable. It also lets through values whose cast to char is simply wrong. A key of 0x1F600 becomes (char) 0xF600, a private-use character that has nothing to do with what was typed. A key in the surrogate range adds a lone surrogate. Anything above 0x10FFFF is not a character at all. I want one predicate that says whether a key may go into the text. It should accept 32 and up, excluding 127, 0x80 to 0x9f, 0xd800 to 0xdfff, and anything above 0x10ffff. Keys above 0xFFFF that pass are encoded by hand as a high and a low surrogate, using the usual 0x10000 offset split into ten-bit halves. I compute the surrogates with plain arithmetic and small surrogate tests of my own, not the newer Character methods. The file's style (StringBuffer, plain loops) suggests it may run on an older platform, and the arithmetic is short.

The third is backspace. It removes exactly one char. For "a" followed by U+1F600, stored as "a\uD83D\uDE00", key 8 today leaves "a\uD83D", a lone high surrogate that cannot be drawn sensibly and that the next typed character will sit behind. With the change, backspace looks at the last char. If that char is a low surrogate preceded by a high surrogate, it removes both and leaves "a". On an empty text nothing changes and the method returns false, as now.

The length limit also has to count typed units correctly. A supplementary character takes two chars, so the room test becomes text length plus the typed string's length against maxLength. That way a pair is never half-appended at the limit. When maxLength is 0 or less there is still no limit, as today.

Programmatic text is the other door. setValue, and setText which delegates to it, store whatever they get. A value longer than maxLength goes in unchanged. Typing then refuses every new character until the user deletes down below the limit, which looks like a stuck field. A value with a newline or tab holds characters the field could never produce and that the single-line drawing does not handle. So setValue passes non-null values through a cleaning step. The step drops control characters and unpaired surrogates, keeps valid pairs together, and then cuts to maxLength. The cut steps back by one if it would fall between a high and a low surrogate. Null still becomes "", so getValue still returns null for it.

I clean the text that init leaves as well, so a layout-supplied text obeys the same rules. init reads maxLength before its null check, so the cut there already sees the layout's limit. setMaxLength changes the limit after text may already be set. It now trims the existing text to the new limit and invalidates only when that actually changes something. I considered leaving setMaxLength alone and checking the limit only when typing. But then a field could show more than its declared maximum, and typing would appear broken, which is the problem I am fixing. Trimming does not fire command 3, just as setValue fires nothing. These are program actions, not user edits.

I put the cleaning in setValue rather than in getValue. The stored text is what draw paints and what handlePoint edits, so it must be valid there. Cleaning only on the way out would leave the display and the editing logic working on bad data.

For the known callers the difference stays narrow. The flyer editor sets a field's value or default text and then marks it with 0x1000. The delivery options set a formatted number and a max length based on the digit count of a maximum price. A price within that maximum has at most that many digits, so nothing is trimmed. The address search field's hint handling is untouched. Only values with control characters or with more chars than the limit come out differently, and that is the point.

One subtle case remains. A preset text under 0x1000 with maxLength 1, and the user types a supplementary character. The key is typable, so the preset is cleared, but the pair does not fit. The text becomes "" and command 3 fires. I accept that, since the key was a real character and the preset is meant to give way to typing. Backspace on a preset text still clears all of it, as the flag's comment describes.

The class comment promises "other characters from 32 up are added" and says 8 deletes the last character. Both become inaccurate, so I rewrite that part. The new wording lists what is ignored, says pairs are deleted and added whole, and says that text set by the program or the layout is cleaned and cut.

A test should pin down several cases. A tab or escape with 0x1000 set returns false and keeps the preset text and the flag. Key 127 and 0x85 leave the text alone. Backspace after an emoji removes both chars. Key 0x1F600 appends "\uD83D\uDE00", and is refused when only one char of room remains. setValue("ab\ncd") with no limit stores "abcd". setValue with five chars and maxLength 3 stores three. setMaxLength(2) on "a" plus an emoji leaves "a", not a dangling high surrogate. setValue(null) still yields a null getValue.

@@ -7,9 +7,12 @@
 /**
  * An editable text. A tap starts editing (the element takes the focus, so the display's key
  * events reach it); each key that changes the text sends onCommand(command, 3). Keys come as
- * GestureDisplay.handleKeyEvent(0, character) on press: 8 deletes the last character, 10 and 13
- * end the editing and send onCommand(command, 2) (the field's done action), other characters from
- * 32 up are added.
+ * GestureDisplay.handleKeyEvent(0, character) on press: 8 deletes the last character (both halves
+ * of a surrogate pair), 10 and 13 end the editing and send onCommand(command, 2) (the field's done
+ * action), other printable characters are added; control characters (below 32, 127 and 0x80 to
+ * 0x9f), lone surrogates and values past 0x10FFFF are ignored and leave the text alone, and code
+ * points above 0xFFFF are added as a surrogate pair. Text set by the program or the layout loses
+ * the same control characters and is cut to the maximum length.
  * flags bit 0x1000 means the text is still the one set by the program (cleared by typing).
  */
 public class LayoutTextEditItem extends LayoutTextItem {
@@ -29,8 +32,7 @@
 		hint = localize(n.getAttribute("HINT"));
 		maxLength = n.getInt("MAXLENGTH");
 		inputFlags = parseNumber(n.getAttributeOrDefault("INPUT", "0"));
-		if (text == null)
-			text = "";
+		text = text == null ? "" : clean(text);
 	}
 
 	/** The text typed or set, null when empty */
@@ -39,8 +41,35 @@
 	}
 
 	public void setValue(String value) {
-		text = value != null ? value : "";
+		text = value != null ? clean(value) : "";
 		invalidate();
+	}
+
+	/**
+	 * The text as the field can hold it: control characters and unpaired surrogates are dropped,
+	 * as they can neither be typed nor drawn on one line, and the rest is cut to maxLength.
+	 */
+	String clean(String value) {
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isHighSurrogate(c)) {
+				if (i + 1 < value.length() && isLowSurrogate(value.charAt(i + 1)))
+					buf.append(c).append(value.charAt(++i));
+			} else if (isTypable(c))
+				buf.append(c);
+		}
+		return cut(buf.toString());
+	}
+
+	/** The text cut to maxLength characters, never between the halves of a surrogate pair */
+	String cut(String value) {
+		if (maxLength <= 0 || value.length() <= maxLength)
+			return value;
+		int end = maxLength;
+		if (isLowSurrogate(value.charAt(end)) && isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
 	}
 
 	public void setText(String value) {
@@ -75,6 +104,11 @@
 
 	public void setMaxLength(int length) {
 		maxLength = length;
+		String kept = cut(text);
+		if (!kept.equals(text)) {
+			text = kept;
+			invalidate();
+		}
 	}
 
 	public void setEditing(boolean editing) {
@@ -105,18 +139,44 @@
 			return true;
 		}
 		String old = text;
+		String typed = null;
+		if (key != 8) {
+			if (!isTypable(key))
+				return false;
+			typed = key < 0x10000 ? String.valueOf((char) key)
+					: new String(new char[] { (char) (0xd800 + ((key - 0x10000) >> 10)),
+							(char) (0xdc00 + ((key - 0x10000) & 0x3ff)) });
+		}
 		if ((flags & 0x1000) != 0)
 			text = "";
-		if (key == 8 && text.length() > 0)
-			text = text.substring(0, text.length() - 1);
-		else if (key >= 32 && (maxLength <= 0 || text.length() < maxLength))
-			text = text + (char) key;
+		if (typed == null) {
+			int end = text.length() - 1;
+			if (end > 0 && isLowSurrogate(text.charAt(end)) && isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			if (end >= 0)
+				text = text.substring(0, end);
+		} else if (maxLength <= 0 || text.length() + typed.length() <= maxLength)
+			text = text + typed;
 		if (text.equals(old))
 			return false;
 		flags &= ~0x1000;
 		invalidate();
 		fireCommand(command, 3);
 		return true;
+	}
+
+	/** Whether a key's character may go into the text: printable and a valid code point */
+	static boolean isTypable(int key) {
+		return key >= 32 && key != 127 && (key < 0x80 || key >= 0xa0) && (key < 0xd800 || key > 0xdfff)
+				&& key <= 0x10ffff;
+	}
+
+	static boolean isHighSurrogate(char c) {
+		return c >= 0xd800 && c < 0xdc00;
+	}
+
+	static boolean isLowSurrogate(char c) {
+		return c >= 0xdc00 && c <= 0xdfff;
 	}
 
 	public void draw(Painter painter, int alpha) {
